The aliased-logins page assumes, without checking, that the candidate list and the table never share a login. Nothing in init, Add or Remove enforces this. If the candidate list offers a login that is already aliased, or holds it twice, the same login can end up twice in the table. Removing one copy then does nothing visible, and deploy can issue the same add twice. A login should be the unit of identity everywhere on the page: never duplicated in the table, the candidates, or both. deploy should act once per login whose alias state really changed.

The page keeps two collections of one-column rows. The table model holds the logins currently aliased to the user, and _selections holds the candidates the add dialog offers. The class comment and the field comment both describe them as complementary: rows leave _selections when they go into the table and come back when they are taken out. The code never enforces that. init takes whatever getAliases returns and uses it as the candidate list. It does not compare that list with the rows it has just loaded from aliasTable.

So the invariant rests entirely on getAliases returning exactly the logins not already aliased, with no repeats. Probably it usually does. Nothing on this page guarantees it, though, and every later step trusts it blindly. The Add handler copies each chosen row into the table without asking whether the table already has that login. The Remove handler appends the removed row to _selections without asking whether the candidates already hold it. deploy then walks the table row by row and calls addAlias for every row missing from the old list, once per row rather than once per login.

Here is a concrete case under the present lines. Say aliasTable yields {a} and getAliases yields {a, b}. The dialog offers a, the user picks it, and the table becomes {a, a}. deploy finds both rows in the old list and does nothing, so no harm yet. Now the user selects one a and presses Remove. That row goes back to the candidates and disappears from the table, but the other a stays. The user believes the alias is gone. deploy sees a still present and issues no drop.

A second case starts from an empty old list. If the candidates hold c twice and the user picks both, the table becomes {c, c}. deploy calls addAlias("c") twice, and the second call most likely fails in the server because the alias already exists. The first drop or add has then already run, so the page leaves the database half-applied.

The root cause is that rows are treated as the identity, while the server only knows login names. dropAlias and addAlias take nothing but element 0 of a row, because initHeading sets up a single name column. Matching whole Vectors is therefore both stricter and looser than it should be. Two rows for the same login are treated as two logins. If rows ever carry anything beyond the name, the same login could probably be dropped and re-added for no reason. I want a single notion of identity, the login name, used by init, Add, Remove and deploy alike.

For that I add two small private helpers at the bottom of the class. loginName reads element 0 of a row, the same cast deploy already performs. indexOfLogin scans a Vector of rows and returns the position of the first row with a given name, or -1. They are static and private, so nothing outside the page depends on them. Because the helpers are shared, all four places answer "is this login already here" in exactly the same way.

In init, once _selections has been read, I walk it backwards and drop any candidate whose login is already in the table model. I also drop any candidate whose login appears at an earlier index, which leaves only the first of a repeated candidate. Walking backwards keeps the remaining indices valid while removing. Checking for an earlier duplicate with indexOfLogin(_selections, name) < i is cheap for lists of this size. With aliasTable {a} and getAliases {a, b, b}, the candidates become {b}.

In the Add handler, the first pass still records every chosen row before removing anything, which is what the existing comment about index shifting protects. It now skips adding a row whose login the table already holds. That also covers two picks of the same login in one dialog, since the first one has already gone into the table by the time the second is checked. The second pass now removes every candidate carrying a chosen login by name, instead of removeElement's first equal row, so no stale twin stays behind. enableApplyButton and the clearing of the selection stay exactly where they are; I am not changing when Apply lights up.

In the Remove handler, the removed row goes back into _selections only if no candidate already has that login. The table stays in single-selection mode and the loop is otherwise unchanged, so the row removal, the tableChanged call and the Apply enabling behave as before.

In deploy I keep the shape: a fresh read of aliasTable, a clone of the model data, drops first and adds second. Membership tests now go through indexOfLogin on names instead of Vector.contains on rows. A Vector of names already handled makes sure each login is dropped or added at most once, even if either side somehow still holds a repeat. The strings passed to dropAlias and addAlias are the same element-0 values as today, so the calls the SO receives for a clean page are identical. With old {a, b} and table {b, c}, a is dropped and c is added, as the existing comment says. With an empty old list and table {c, c}, c is now added once instead of twice.

I considered making the invariant the responsibility of getAliases, or de-duplicating the table model itself. The first belongs to the SO and would change what other callers get. The second would mean rewriting rows the server reported, and aliasTable comes straight from the database, so repeats there are unlikely anyway. Filtering the candidates, guarding the two move operations and keying deploy on names keeps the change inside this page.

Some edge cases remain. A login that is removed and re-added before Apply is in both the old list and the table by name, so deploy does nothing, the same as today. Names are compared with equals and are not trimmed. That avoids guessing at padding rules and keeps the strings sent to the server untouched. The helpers assume element 0 is a String, which deploy already assumed. The comments at the top of the class, on _selections, in the Add handler and in deploy now describe matching by login instead of by row, so none of them goes stale.

A test should pin down several things. init with overlapping and repeated candidates must leave a candidate list that shares no login with the table. Adding a login that is already in the table must leave the row count unchanged and remove that login from the candidates. Removing a row whose login is already a candidate must not grow the candidate list. deploy against a table holding a login twice must call addAlias for that login exactly once. The plain {a, b} to {b, c} case must still produce one drop of a and one add of c.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit which logins are aliased to a database user, shown as a one-column table.
  * init loads the current aliases into the table model and the candidate rows from getAliases into
- * _selections. Add moves the chosen rows from _selections into the table, and Remove moves the
- * selected row back. deploy compares the table with a fresh read of the stored aliases and issues
- * drops and adds for the difference. init must run before any button action, since both handlers
+ * _selections, leaving out any candidate whose login is already in the table. Add moves the chosen
+ * rows from _selections into the table, and Remove moves the selected row back; a login is never
+ * held twice in the table, twice among the candidates, or in both at once. deploy compares the
+ * login names in the table with a fresh read of the stored aliases and issues one drop or add per
+ * login that differs. init must run before any button action, since both handlers
  * use the table, model and _selections it creates.
  */
 package com.sybase.aseplugin.bo.prop;
@@ -40,7 +42,7 @@
     private JLabelTableModel _tableModel;
     /**
      * Candidate rows offered by the add dialog. Rows leave it when added to the table and return
-     * when removed from it.
+     * when removed from it. It never holds a login twice, nor a login that the table holds.
      */
     private Vector 	_selections;
     private UserPropGOAliasedLoginsPage _go = 
@@ -83,21 +85,29 @@
             if ( dlg.render() ) {
                 enableApplyButton(true);
                 // getSelected yields indices into _selections, the same Vector passed to the
-                // dialog, so every row is looked up before any is removed.
+                // dialog, so every row is looked up before any is removed. A row whose login is
+                // already in the table, or was added earlier in this loop, is not added again.
                 int[] sels = dlg.getSelected();
                 Vector chosen = new Vector();
 
                 for (int i=0; i<sels.length; i++) {
                     Vector selection = (Vector)_selections.elementAt(sels[i]);
+                    chosen.addElement(selection);
+                    if (indexOfLogin((Vector)_tableModel.getData(),
+                                     loginName(selection)) >= 0)
+                        continue;
                     _tableModel.addRow(selection);
                     _table.tableChanged(new TableModelEvent(_tableModel));
-                    chosen.addElement(selection);
                 }
                 // Removal runs as a second pass because deleting inside the first loop would shift
                 // later elements and make the remaining indices wrong. With sels {1,3}, removing
-                // element 1 first would make index 3 point at what was element 4.
+                // element 1 first would make index 3 point at what was element 4. Every candidate
+                // carrying a chosen login is removed, not just the first equal row.
                 for (int i=0; i<chosen.size(); i++) {
-                    _selections.removeElement(chosen.elementAt(i));
+                    String name = loginName((Vector)chosen.elementAt(i));
+                    int idx;
+                    while ((idx = indexOfLogin(_selections, name)) >= 0)
+                        _selections.removeElementAt(idx);
                 }
                 if (sels.length > 0)
                     _table.clearSelection();
@@ -110,7 +120,9 @@
             // The table is in single-selection mode, so sels holds at most one row index here.
             for (int i=0; i<sels.length; i++) {
                 Vector removed = (Vector)_tableModel.getRow(sels[i]);
-                _selections.addElement(removed);
+                // A login that is already offered as a candidate is not offered twice.
+                if (indexOfLogin(_selections, loginName(removed)) < 0)
+                    _selections.addElement(removed);
 
                 _tableModel.removeRow(sels[i]);
                 _table.tableChanged(new TableModelEvent(_tableModel));
@@ -146,30 +158,65 @@
 	_table.getSelectionModel().addListSelectionListener(listener);
 	
 	_selections = ((UserSO)getSO()).getAliases();
+
+	// Candidates whose login the table already holds, and repeats of a login already offered at
+	// an earlier position, are left out. Walking backwards keeps the remaining indices valid.
+	for (int i = _selections.size() - 1; i >= 0; i--) {
+	    String name = loginName((Vector)_selections.elementAt(i));
+	    if (indexOfLogin((Vector)_tableModel.getData(), name) >= 0
+		|| indexOfLogin(_selections, name) < i) {
+		_selections.removeElementAt(i);
+	    }
+	}
     }
     
     public boolean deploy() throws SQLException {
 	
-	// Rows are matched by Vector equality of the whole row. An old row missing from the table is
-	// dropped, a table row missing from the old list is added, and rows in both are left alone.
+	// Rows are matched by login name, element 0 of each row. An old login missing from the table
+	// is dropped, a table login missing from the old list is added, and logins in both are left
+	// alone. Each login is dropped or added at most once, even if a side holds it twice.
 	// With old {a,b} and table {b,c}, a is dropped and c is added.
 	Vector oldtbl = ((UserSO)getSO()).aliasTable();
 	Vector newtbl = (Vector)_tableModel.getData().clone();
+	Vector handled = new Vector();
 
 	for ( int i = 0; i < oldtbl.size(); i++) {
-	    Vector row = (Vector)oldtbl.elementAt(i);
-	    if (!newtbl.contains(row)) {
-		((UserSO)getSO()).dropAlias((String)row.elementAt(0));
+	    String name = loginName((Vector)oldtbl.elementAt(i));
+	    if (indexOfLogin(newtbl, name) < 0 && !handled.contains(name)) {
+		((UserSO)getSO()).dropAlias(name);
+		handled.addElement(name);
 	    }
 	}
 
 	for ( int i = 0; i < newtbl.size(); i++) {
-	    Vector row = (Vector)newtbl.elementAt(i);
-	    if (!oldtbl.contains(row)) {
-		((UserSO)getSO()).addAlias((String)row.elementAt(0));
+	    String name = loginName((Vector)newtbl.elementAt(i));
+	    if (indexOfLogin(oldtbl, name) < 0 && !handled.contains(name)) {
+		((UserSO)getSO()).addAlias(name);
+		handled.addElement(name);
 	    }
 	}
 	
 	return true;
     }
+
+    /**
+     * Returns the login name held in a row, which is element 0 because the heading has a single
+     * name column.
+     */
+    private static String loginName(Vector row) {
+	return (String)row.elementAt(0);
+    }
+
+    /**
+     * Returns the index of the first row in rows whose login name equals name, or -1 if there is
+     * none.
+     */
+    private static int indexOfLogin(Vector rows, String name) {
+	for (int i = 0; i < rows.size(); i++) {
+	    if (name.equals(loginName((Vector)rows.elementAt(i)))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
